Writing a merger program silently drops data that does not fit the fixed binary record. A block's parameters past the eighth and inputs past the third vanish without warning. Writing should refuse such a block with a clear error instead of producing a wrong program.

mergerUnparse fills a fixed record: x, y and type, then PARAM_MAX parameter slots and SOURCE_MAX source slots. The parameter loop runs only to PARAM_MAX and checks `params.size() > paramIndex` only to decide whether to pad with -1. Any entries past the eighth are never read. The source loop likewise stops at SOURCE_MAX, so a block whose getInputCount is larger loses every input beyond the third. Its connection state is not even checked, because the "input not connected" test only runs inside that loop. The comment on the constants describes the parameter truncation as intended, but a device program built that way does not do what the graph says. Nothing tells the user.

The method already has a way to reject a graph it cannot encode: it throws IOException with a "Cannot create merger program:" message when an input is not connected. I follow that pattern. I check before each loop whether the parameter list or the input count exceeds its slot count, and throw with the block type and the numbers involved. I prefer this to enlarging the record, because the 56-byte layout is a stored format the device side relies on. I also prefer it to an assert, which is off in normal runs. xmlUnparse shares the three-source limit, but it has no fixed layout, so I leave it alone.

The checks run after the first three values are put into the ByteBuffer but before os.write. A rejected block therefore writes no bytes, just as with the unconnected-input case. Lists of eight or fewer parameters and blocks with three or fewer inputs behave exactly as today, padding included. The current subclasses probably all stay within these limits, but that still has to be checked. The constants' comment has to change, since parameters are no longer dropped.

Take a block whose mergerGetParams returns nine values. Today the record holds the first eight and the ninth disappears. With the new check, writing throws an IOException saying the block has 9 parameters and at most 8 fit. A test should pin this down, along with a four-input block now being rejected, and an eight-parameter, three-input block still producing 56 bytes.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * These are fixed slot counts for the binary record: parameters past eight are dropped, and
-     * shorter lists are padded with -1.
+     * These are fixed slot counts for the binary record: shorter parameter lists are padded with
+     * -1, and a block with more parameters or inputs than there are slots cannot be written.
      */
     private static final int PARAM_MAX = 8;
     private static final int SOURCE_MAX = 3;
@@ -231,6 +231,11 @@
 
         List<Integer> params = mergerGetParams();
 
+        if (params.size() > PARAM_MAX) {
+            throw new IOException("Cannot create merger program:\n" + getType() + " has " + params.size()
+                    + " parameters, at most " + PARAM_MAX + " fit");
+        }
+
         for (int paramIndex = 0; paramIndex < PARAM_MAX; paramIndex++) {
             // Example: params [10, 20] write 10 and 20, then six -1 values.
             buffer.putInt(params.size() > paramIndex
@@ -240,6 +245,11 @@
 
         int inputCount = getInputCount();
 
+        if (inputCount > SOURCE_MAX) {
+            throw new IOException("Cannot create merger program:\n" + getType() + " has " + inputCount
+                    + " inputs, at most " + SOURCE_MAX + " fit");
+        }
+
         for (int inputIndex = 0; inputIndex < SOURCE_MAX; inputIndex++) {
 
             if (inputIndex < inputCount) {
